When one of the bridge tests fails, the failure says little about what went wrong. If an engine call starts no activity, the test dies with a NullPointerException on the next line instead of naming the call that did nothing. If a dropped call or a "no" answer sends a reply anyway, the check just reports false without showing what the engine received. A missing dialog fails the same way. Every such failure should name the call involved and show the intent or replies that were actually seen. The checks must stay exactly as strict as they are now.

The tests drive the bridge through `RecieveCppMessage`, idle the main looper and then read the effects back. Several of those reads fail badly. In `startRegistersReceiverForEngineCalls`, `engineCallRunsOnUiThread` and `unknownOrBrokenCallIsDropped`, the intent comes straight from `shadowOf(activity).getNextStartedActivity()` and is dereferenced on the same line or the next. If the bridge never posts the call, for example because the method lookup fails, that getter returns null and the test reports a NullPointerException in the test itself. That points the reader at the test rather than at the call that started nothing.

The reply checks are just as quiet. `assertTrue(ShadowAndroidNDKHelper.received.isEmpty())` fails with a bare AssertionError. The one thing a reader needs is the list of messages that actually reached the engine, and it is thrown away. The same goes for the two `assertSame` checks on `app_context` and `contxt`, the `assertNull` that guards against an early start on the UI thread, and the dialog lookups in the restart test. There, `ShadowAlertDialog.getLatestAlertDialog()` returning null would again surface as a NullPointerException on `shadowOf(alert)` or `getButton`.

I want every one of those checks to fail with a sentence that names the call, and to show the offending value where JUnit can print it. The obvious alternative is to wrap each `getNextStartedActivity()` in its own `assertNotNull` inline. That repeats the same three-line pattern in three tests. So I give the file one static helper, `nextStarted(activity, after)`, next to `start` and `call`. It fetches the next intent, asserts it is not null with "no activity was started after " plus the description, and returns it. It sits beside the other shared helpers, so AdsTest and PhotoTest can probably use it too, though that still has to be checked. It adds nothing to what `start` or `call` do, and their signatures stay as they are.

For the empty-reply checks I switch from `assertTrue(received.isEmpty())` to `assertEquals(message, List.of(), ShadowAndroidNDKHelper.received)`. The check is exactly as strict: `repliesReachEngine` already compares `List.of(...)` against `received`, so it is a List, and list equality with an empty list holds only when the list is empty. The gain is in the failure text. Today a stray reply gives no detail. Afterwards, if the "no" button in the restart dialog wrongly sent `{"calling_method_name":"restartAlertCallBack"}`, the failure reads "choosing no replied to the engine expected:<[]> but was:<[{"calling_method_name":"restartAlertCallBack"}]>".

The `assertNull` checks get messages and keep their arguments. JUnit already prints the unexpected object after "expected null, but was:", so a message such as "loadMoreApp ran before the main looper was idled" is enough to explain an intent that turned up too early. For the dialog I add an `assertNotNull` for the first lookup and another for the second. The second one gets its own variable, `again`, so a missing dialog there is reported as "restartAlert showed no dialog the second time" rather than as an NPE on `getButton`.

Take `call("loadPolicy", null)` where the receiver has lost that method. Today `intent` is null and the test fails with a NullPointerException at `intent.getAction()`. With the helper, the failure is "no activity was started after loadPolicy". In the working case both forms return the same intent, and `assertEquals(Intent.ACTION_VIEW, ...)` and the privacy address still hold.

The helper consumes the intent exactly as the inline getter did. The later `assertNull("a dropped call started an activity", ...)` in the dropped-call test still proves that exactly one intent was started. Nothing changes about when the looper is idled. In `engineCallRunsOnUiThread` the null check still runs before `idle()`, and the helper is only called after it. The one new import is the static `assertNotNull` from JUnit, which the file does not yet use. `assertTrue` stays imported because `internetFollowsNetworkState` still uses it.

The outcome I want from these tests is unchanged: the same calls, the same expected URLs and the same reply strings. The only difference is that a broken bridge now produces failures that say which engine call misbehaved and what was received. Every assertion that exists today stays at least as strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the next intent the activity started. If there is none, it fails with a message
+	 * naming what should have started it, instead of a NullPointerException further on.
+	 */
+	static Intent nextStarted(HalloweenBeardSalon activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, intent);
+		return intent;
+	}
+
 	@Test
 	public void startRegistersReceiverForEngineCalls() {
-		assertSame(activity, HalloweenBeardSalon.app_context);
-		assertSame(activity, AppsConsts.contxt);
+		assertSame("app_context is not the started activity", activity, HalloweenBeardSalon.app_context);
+		assertSame("AppsConsts.contxt is not the started activity", activity, AppsConsts.contxt);
 		call("loadPolicy", null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity, "loadPolicy");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.developer.example/privacy/", intent.getDataString());
 	}
@@ -84,9 +95,9 @@
 		engine.start();
 		engine.join();
 		// Nothing has started yet: the call waits on the main looper until the looper is idled.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("loadMoreApp ran before the main looper was idled", shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=x", nextStarted(activity, "loadMoreApp from another thread").getDataString());
 	}
 
 	@Test
@@ -96,10 +107,10 @@
 		call("noSuchMethod", "{}");
 		AndroidNDKHelper.RecieveCppMessage("{not json");
 		call("loadPolicy", null);
-		assertEquals("http://www.developer.example/privacy/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.developer.example/privacy/", nextStarted(activity, "loadPolicy after the dropped calls").getDataString());
 		// Exactly one intent was started, the one from loadPolicy.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(ShadowAndroidNDKHelper.received.isEmpty());
+		assertNull("a dropped call started an activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals("a dropped call replied to the engine", List.of(), ShadowAndroidNDKHelper.received);
 	}
 
 	@Test
@@ -116,13 +127,16 @@
 	public void restartAlertYesCallsBackAndNoDoesNot() {
 		call("restartAlert", null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("restartAlert showed no dialog", alert);
 		assertEquals("Replay", shadowOf(alert).getTitle().toString());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing no sends nothing to the engine.
-		assertTrue(ShadowAndroidNDKHelper.received.isEmpty());
+		assertEquals("choosing no replied to the engine", List.of(), ShadowAndroidNDKHelper.received);
 		call("restartAlert", null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("restartAlert showed no dialog the second time", again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("{\"calling_method_name\":\"restartAlertCallBack\"}"), ShadowAndroidNDKHelper.received);
 	}
